When a partner code is rejected because it does not exist, the screen opens a full-screen message and does nothing else. Once the user comes back, the rejected code has to be found, tapped and cleared by hand before another can be typed, although correcting it is the only useful next step. On the first return after such a rejection, the code field should have the focus with its whole content selected, so that typing replaces it. This should still work if the screen is recreated while the message is open. Ordinary returns and other errors must behave as before.

The `PartnerCodeNotExistingException` branch of `handleError` makes a single call, `AppHelpers.startFullScreenFragmentWithDefaults`, with three string resource ids. It records nothing about the rejection, so when the user closes the message, this fragment cannot tell that return from any other. `ActionStateHandler` calls `handleError` from two places, and both pass an `ErrorState`, so the branch is the one point where every rejection of this kind arrives.

I want the field ready for correction when the user is back, not when the error arrives. Calling `requestFocus` and `selectAll` directly in the branch would be shorter, but the message is about to cover the screen, so the focus could be lost again or the keyboard could appear under the message. I therefore set a flag, `reselectRejectedCode`, in the branch and act on it in `onResume`. The flag is set before the helper is called, so it is already in place however quickly the helper changes the lifecycle state.

`onResume` returns early when the flag is false, which covers the first opening of the screen and every ordinary return. When the flag is true, I clear it before anything else. A rejection therefore affects one resume only, and a user who later switches to another app and back does not find half-typed text selected again. By that point in the lifecycle `onViewCreated` has completed, so `binding` is assigned and reading `binding.inputField` is safe.

The focus request goes through `inputField.post`. If the view was destroyed behind the message and built again, `onResume` can run before the new view has been laid out, and a focus request at that moment may be deferred or refused. Posting it lets layout happen first, and `selectAll` then runs after the field has asked for the focus. The lambda holds the field itself and does not read `binding` later, so it always addresses the view that was current when `onResume` ran.

The message can stay open for a long time, and the system may recreate the fragment meanwhile. A plain property would then fall back to false and the feature would silently stop working. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, after `super.onCreate`. With no saved state the expression gives false, and a bundle without the key also gives false, so a fresh start is unaffected. The repository scope is still obtained before `super.onCreate`.

Take a user who submits `AB12X` and gets `PartnerCodeNotExistingException`. Under the present lines the message opens, and after it closes nothing in this branch has touched the field, so the user has to clear five characters before entering `AB12Y`. Under the new lines the flag becomes true, the next `onResume` sets it to false, and the posted block selects all five characters, so the first key typed replaces them. For `UpdateNotPossibleException` the flag stays false, `startDefaultFullScreenFragment` is called as it is today, and `onResume` does nothing beyond its super call.

Two assumptions still have to be checked. The full-screen helper probably pauses this fragment, by starting an activity or by replacing the fragment; if it only laid the message on top, `onResume` would not run when the message closes. Also, after a recreation, whatever fills the field from the profile may set its text after the selection and so undo it. In that case the user is no worse off than now. I do not open the keyboard explicitly, because the focus and the selection already meet the need and the keyboard is better left to the platform's own rules.

A test should deliver the exception to `handleError`, move the fragment through pause and resume, let the main looper run, and assert that the field has the focus and that the selection spans its whole text. A second pause and resume, with the cursor moved in between, should leave the selection alone. A further case should recreate the fragment between the error and the resume, and check that the flag survives. The last should pass `UpdateNotPossibleException` and assert that the selection does not change.

@@ -4,7 +4,9 @@
  * child view exists, builds the binding, and wires focus, editor-action and click handlers. It
  * also subscribes to the view model's event stream and to the repository's profile and save state
  * streams, and every subscription delivers on the UI thread. handleError turns the repository's
- * exception types into navigation, or passes them to the generic fragment error handler.
+ * exception types into navigation, or passes them to the generic fragment error handler. After a
+ * partner code that does not exist, the next onResume focuses the input field and selects the
+ * rejected code, so that typing replaces it.
  */
 package app.ui.listeners
 
@@ -60,6 +62,17 @@
     val menuProvider = ToolbarMenuListener(this, 1)
 
     /**
+     * True from the moment a partner code is reported as not existing until the next onResume.
+     * It is kept in the saved state, so it survives a recreation of the fragment while the
+     * full-screen message is open.
+     */
+    private var reselectRejectedCode = false
+
+    private companion object {
+        const val KEY_RESELECT_REJECTED_CODE = "reselect_rejected_code"
+    }
+
+    /**
      * Assigned only once every required view is found, so the toolbar, title-view and back-button
      * getters throw UninitializedPropertyAccessException if they are read before onViewCreated
      * gets that far.
@@ -78,6 +91,26 @@
         // lifecycle step resolves the view model.
         i().d(ScopeDeclarations.editProfileRepositoryScope(this))
         super.onCreate(savedInstanceState)
+        reselectRejectedCode = savedInstanceState?.getBoolean(KEY_RESELECT_REJECTED_CODE) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!reselectRejectedCode) return
+        // Cleared first, so only the first return after a rejection moves the focus.
+        reselectRejectedCode = false
+        val inputField = binding.inputField
+        // Posted, so that a newly created view has been laid out before it is asked to take the
+        // focus.
+        inputField.post {
+            inputField.requestFocus()
+            inputField.selectAll()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESELECT_REJECTED_CODE, reselectRejectedCode)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -183,6 +216,9 @@
                 AppHelpers.startDefaultFullScreenFragment(this)
             }
             is EditProfileException.PartnerCodeNotExistingException -> {
+                // The message covers this screen, so the field is only prepared for a correction
+                // in the next onResume.
+                reselectRejectedCode = true
                 // The three string resource ids are passed straight to the full-screen helper.
                 AppHelpers.startFullScreenFragmentWithDefaults(this, 2131952655, 2131952654, 2131952653)
             }
